On the flight search screen, picking another departure day only changes the date in the header. The flights already listed still belong to the previous day, and the user has to edit the flight number to get a search for the new one. Until then a tap returns a flight for a day the screen no longer shows.

When the day changes, old flights should disappear at once and the number already typed should be searched again for the new day. Late answers for a previous day must not show up. Choosing the same day again should leave the list alone, and numbers too short to search should still not search.

The listener given to FlightTimeDialog does two things today: it stores bean.getTime() in flightDate and sets the header text again. The comment above it says outright that the search is not rerun and that the new date applies from the next search on. The only thing that pushes into searchSubject is the watcher on the search box, so the next search needs a keystroke. A user who has typed a number, seen the flights and then corrected the date has no reason to touch the box again.

The result is a wrong pick rather than just a stale view. Say the box holds CA1234, the chosen day is 2018-05-01 and the list shows that day's flights. The user picks 2018-05-02. Under the present lines the header moves to the second of May, no request goes out, and the rows still come from the request sent with 2018-05-01. Tapping one hands the caller a flight for the first. CarRentalActivity starts this screen with its pick-up or drop-off time, so a flight from the wrong day would probably end up beside a car booked for another one.

With the new lines the same choice goes through changeFlightDate. It compares "2018-05-02" with "2018-05-01", finds them different, stores the new date, refreshes the header, empties the list and pushes "CA1234" into searchSubject. After the usual 500 ms of quiet the number is searched, and getFlightList receives 2018-05-02.

I considered calling searchFlights straight from the listener, which would save the half second. But then the length rule would have to be repeated there, because the subject's subscriber is what keeps texts under three characters from searching. It would also send two requests if the user picks a day while a typed text is still waiting in the debounce. Pushing the current text through the subject avoids both: a pending text and the repeated one collapse into a single search, which reads flightDate when it runs and so uses the new day. The half second is a fair price for keeping one path to the server.

The list has to be emptied at the moment the day changes, not when the answer arrives. Otherwise the old rows would stay tappable during the debounce and the request, which is the same wrong pick in a shorter window. The watcher already empties the adapter with setData(null) for short texts, guarded against an adapter that does not exist yet. I move that into clearFlights so both places share it, and the watcher's condition on the text length stays as it is. One consequence is that if the new search fails, the list stays empty. That is right, since the only rows it could show belong to a day the user has left.

There is also a race to close. A request for the first of May can still be running when the user picks the second; the load dialog probably makes this rare, but I have not checked whether it can be dismissed, and the debounce can fire just as the date dialog opens. Its answer would then fill the freshly emptied list with the old day's flights. So searchFlights keeps the day it sent in searchedDay, and onSuccess shows the data only while that day is still the chosen one. I compare days rather than counting requests, because if the user goes from the first to the second and back, an answer for the first is valid again and there is no point in discarding it.

I leave the flight number out of that check on purpose. Today an answer for a shorter number may appear while a longer one is being searched, and that is a separate question from the date. Mixing it in would change what typing does, which nobody is asking for here.

The comparison works on the yyyy-MM-dd form, the very string the request carries. Two Date values with different times on the same day therefore count as equal. In that case flightDate and the header are still updated as they are now, but the rows remain and no request is sent, since it would ask for exactly the same thing. Both the comparison and the request use searchDay, so they cannot drift apart in format.

With a box holding "CA", picking another day empties whatever is listed and pushes "CA", which the three-character rule stops. An empty box behaves alike. Several comments also need mending: the class header and the searchSubject comment describe only typed texts, and the one in initView speaks of texts typed after the subscription, while a push may now come from the date too.

A test should pin down that choosing another day with CA1234 in the box empties the list and sends one request with the new day, that choosing the same day sends none and keeps the rows, that "CA" sends none, and that an answer for the first day delivered after the switch leaves the list empty. Typing and switching the day within 500 ms should give a single request carrying the new day. The signature of start and the key under which the flight is returned play no part in this, so callers need no change.

@@ -2,8 +2,10 @@
  * Lets the user search flights by number for a chosen departure date and returns the picked flight
  * to the caller. start passes the date and the result key and launches for a result. The header
  * shows the date and weekday, and FlightTimeDialog can change it. Each edit in the search box is
- * normalized and pushed into searchSubject. After 500 ms without a new edit, a text longer than
- * two characters calls getFlightList, whose results create or refresh a single FlightInfoAdapter.
+ * normalized and pushed into searchSubject. Choosing another day empties the list and pushes the
+ * current text again. After 500 ms without a new push, a text longer than two characters calls
+ * getFlightList, whose results create or refresh a single FlightInfoAdapter. Results for a day
+ * that is no longer the chosen one are dropped.
  * Picking a row puts the flight under the caller's key, sets RESULT_OK and finishes.
  */
 package com.sylarel.enplus.ui.trip.car_rental.activity;
@@ -72,8 +74,8 @@
     private String extraName;          // 返回数据标签
 
     /**
-     * Receives every query text. initData debounces it and searches only texts of three or more
-     * characters.
+     * Receives every query text, and the current text once more when another day is chosen.
+     * initData debounces it and searches only texts of three or more characters.
      */
     private PublishSubject<String> searchSubject = PublishSubject.create();
 
@@ -102,7 +104,7 @@
     public void initView() {
         titlebar.setTitleText("航班信息");
         timeTv.setText(buildTimeText());
-        // PublishSubject does not replay, so only texts typed after initData subscribes ever reach
+        // PublishSubject does not replay, so only texts pushed after initData subscribes ever reach
         // the search.
         searchEt.addTextChangedListener(searchWatcher);
 
@@ -152,14 +154,19 @@
 
     private void searchFlights(String flightNumber){
         loadDialog.show();
-        // The date is sent as yyyy-MM-dd, so changing flightDate through the dialog changes what
-        // the next search asks for.
-        ApiClient.getModuleApi().getFlightList(flightNumber,
-                DateUtils.formatDate(flightDate, "yyyy-MM-dd"), 200)
+        // The day is kept so that the answer can be checked against the day chosen by the time it
+        // arrives.
+        final String searchedDay = searchDay(flightDate);
+        ApiClient.getModuleApi().getFlightList(flightNumber, searchedDay, 200)
                 .compose(new ResultTransformer<List<FlightInfoBean>>())
                 .subscribe(getSubscriber(new ResultCallback<List<FlightInfoBean>>() {
                     @Override
                     public void onSuccess(List<FlightInfoBean> data) {
+                        // Another day was chosen meanwhile, so these flights no longer fit the
+                        // header.
+                        if (!searchedDay.equals(searchDay(flightDate))){
+                            return;
+                        }
                         showFlights(data);
                     }
 
@@ -211,28 +218,53 @@
             }
             searchSubject.onNext(s.toString());
             // The list is cleared at once for short texts, without waiting for the debounce.
-            if (s.length() <= 2 && flightAdapter != null){
-                flightAdapter.setData(null);
+            if (s.length() <= 2){
+                clearFlights();
             }
         }
     };
 
     @OnClick(R.id.flight_info_time_tv)
     public void onViewClicked() {
-        // The dialog is built once and reused. Choosing a time updates flightDate and the header
-        // but does not rerun the search, so the new date applies from the next search on.
+        // The dialog is built once and reused.
         if (timeDialog == null){
             timeDialog = new FlightTimeDialog(this);
             timeDialog.setOnFlightTimeSelectedListener(new FlightTimeDialog.OnFlightTimeSelectedListener() {
                 @Override
                 public void onFlightTimeChosen(FlightTimeBean bean) {
-                    flightDate = bean.getTime();
-                    timeTv.setText(buildTimeText());
+                    changeFlightDate(bean.getTime());
                 }
             });
         }
 
         timeDialog.show();
+    }
+
+    private void changeFlightDate(Date newDate){
+        boolean dayChanged = !searchDay(newDate).equals(searchDay(flightDate));
+        flightDate = newDate;
+        timeTv.setText(buildTimeText());
+        if (dayChanged){
+            // The listed flights belong to the previous day, so they go at once. The current text
+            // takes the same debounced way as a typed one, which also keeps short texts from
+            // searching.
+            clearFlights();
+            searchSubject.onNext(searchEt.getText().toString());
+        }
+    }
+
+    /**
+     * The day in the form the search sends. Times within one day give the same text.
+     */
+    private String searchDay(Date date){
+        return DateUtils.formatDate(date, "yyyy-MM-dd");
+    }
+
+    private void clearFlights(){
+        // There is no adapter before the first successful result.
+        if (flightAdapter != null){
+            flightAdapter.setData(null);
+        }
     }
 
     @Override
